ApiService spells out the same things several times. connectServer and connectServerLegacy are whole copies that differ only in the method name and the native call. sendRequest tests the same priority twice to choose its permit and worker waits, and four catch branches each repeat the log-and-rethrow pattern. The log tag is typed out every time. A change to a limit or to the connect parameters can easily miss one copy. Please state each of these once. Callers must notice nothing: signatures, wait limits, log messages and thrown exceptions all stay as they are.

The class has one job, which is to push native calls through a shared queue with the right limits and report what went wrong. The rules for that job are simple, but the present code writes most of them down more than once. I want each rule to have one home, without changing anything a caller or a log reader can observe.

The clearest copy is the pair connectServer and connectServerLegacy. Both call runInterruptible on Dispatchers.IO with a TimedRequestTask, and both build the same map of sessionId, gameId and serverId. Only two things differ: the method name string, and whether the lambda calls NativeBridge.DornenorConnectServerV2 or NativeBridge.DornenorConnectServer. If somebody adds a parameter to the map in one function and forgets the other, nothing in the compiler complains.

I move that shared body into a private suspend function, requestConnection, which takes the method name, the three ids and the native call as a lambda. The two public functions keep their signatures and become one call each. VpnRepositoryImpl calls both of them with the same three arguments, so they have to remain two separate functions. A single public function with a legacy flag would force that caller to change for no gain.

I considered passing the native functions as callable references instead of lambdas. That would only work for certain ways of declaring NativeBridge, and the lambda that captures the ids is already how the code calls it. Inside requestConnection I also keep the trailing-lambda form of the TimedRequestTask constructor, because that is the form in use today. The constructor probably has a default for its timeout, and the trailing form leaves that default in charge, as it is now.

The second repetition is in sendRequest. It computes priority from SHORT_TIMEOUT_METHODS and then asks whether priority is NativePriority.SHORT two more times, once for timeoutMs and once for waitTimeoutMs. The two numbers belong together, since each priority has one permit wait and one worker wait. The names make this harder to follow, because timeoutMs ends up as gateTimeoutMillis while waitTimeoutMs ends up as timeoutMillis.

I pair the numbers in a small private class, QueueLimits, with the fields permitWaitMillis and workerWaitMillis, and keep two instances in the companion object. sendRequest then makes one choice and hands both fields to requestQueue.execute. Putting the limits on NativePriority itself would also be reasonable, as it already carries the lane. However, that type is declared elsewhere, and these waits are decided only here as far as this function goes, so I prefer to keep the change local.

Two inputs show that the values hold. For "login", which is in SHORT_TIMEOUT_METHODS, the present code sets timeoutMs to 2000 and waitTimeoutMs to 25000, so execute receives gateTimeoutMillis 2000 and timeoutMillis 25000. With the new code priority is SHORT, limits is SHORT_LIMITS, and the same 2000 and 25000 reach the same named arguments. For a method outside the set, both versions pass 30000 for the gate and 60000 for the worker. futureTimeoutMillis is still maxWaitTime, which the caller supplies.

The mistake to avoid here is swapping the pair, because both fields are Long and the compiler would accept it. That is why I construct the two instances with named arguments, and why the field names say which wait they mean. The match with execute's parameter names also deserves a second look: workerWaitMillis goes to timeoutMillis, and permitWaitMillis goes to gateTimeoutMillis.

The third repetition is the chain of catch branches for RejectedExecutionException, PriorityGateTimeoutException, WorkerTimeoutException and TimeoutException. Every branch logs at error level with the same tag and then rethrows the same exception. Only the message differs. Kotlin has no multi-catch, so I separate the part that varies: queueFailureMessage maps an exception to its text, and a single catch logs that text and rethrows.

The order of the checks matters. The two more specific timeouts are probably subclasses of TimeoutException, so the general case has to come after them, exactly as the catch branches are ordered now. A when with is checks evaluates from top to bottom, so keeping the same order keeps the same choice. I add a comment about this, because a when is easier to reorder carelessly than a chain of catches.

The single catch takes Throwable, which is wider than the four present types. I do not want to rely on the class hierarchy of PriorityGateTimeoutException and WorkerTimeoutException, and Throwable covers them whatever they extend. For anything outside the four types queueFailureMessage returns null, so nothing is logged in sendRequest and the same object continues upwards. That matches today, when such an exception passes the catch branches untouched. InterruptedException in particular must leave without a log entry, and it does.

As an example, take a TimeoutException for "login" when maxWaitTime is 30000. Today the log text is "request login execution timeout after 30000ms" and the exception is rethrown. Afterwards queueFailureMessage reaches its TimeoutException case, returns the same text, and the same exception is thrown. A RejectedExecutionException still produces the text about the native queue being full, with priority.name in it, which is why priority is one of the function's parameters.

Two smaller points in invokeApi belong to the same clean-up. It wraps its action in a new lambda whose only content is action(), although sendRequest accepts a () -> String directly. TimedRequestTask already passes its own action straight through, so I do the same here. The tag "DorneNorApi" is also typed at every Log.e call, so it becomes a private constant in the companion object. The value is unchanged, and any log filter on it continues to work. The conversion of LinkageError to IllegalStateException keeps its message and its cause.

Tests should pin down the parts where a slip would go unnoticed. One should check the permit and worker waits that reach the queue for a short method and for a normal one, although requestQueue is a fixed companion value, so this probably needs some way to observe it. Another should feed each of the four exception types plus an unrelated one through sendRequest, and check the logged text and that the identical exception instance comes out. A last one should confirm that connectServer and connectServerLegacy each use their own method name and their own native entry point, since crossing those two is a mistake the shared helper leaves possible.

@@ -29,9 +29,7 @@
         action: () -> String
     ): String = runInterruptible(Dispatchers.IO) {
         try {
-            val response = sendRequest(method, 30000L) {
-                action()
-            }
+            val response = sendRequest(method, 30000L, action)
             // For every method except logout, the response is checked for a logout message before
             // it is returned.
             if (method != "logout") recordLogout(params, response)
@@ -45,10 +43,10 @@
         } catch (error: LinkageError) {
             // A LinkageError, such as a native library that failed to load, becomes an ordinary
             // IllegalStateException.
-            Log.e("DorneNorApi", "request unavailable", error)
+            Log.e(LOG_TAG, "request unavailable", error)
             throw IllegalStateException("本地网络组件不可用", error)
         } catch (error: Throwable) {
-            Log.e("DorneNorApi", "request $method failed: ${error.message}", error)
+            Log.e(LOG_TAG, "request $method failed: ${error.message}", error)
             throw error
         }
     }
@@ -58,29 +56,36 @@
      * 25000 ms worker wait and 8000 ms overall.
      */
     suspend fun connectServer(sessionId: String, gameId: String, serverId: String): String =
+        requestConnection("connectServer", sessionId, gameId, serverId) {
+            NativeBridge.DornenorConnectServerV2(sessionId, gameId, serverId)
+        }
+
+    /**
+     * Same path and limits as connectServer, but calls the other native entry point.
+     */
+    suspend fun connectServerLegacy(sessionId: String, gameId: String, serverId: String): String =
+        requestConnection("connectServerLegacy", sessionId, gameId, serverId) {
+            NativeBridge.DornenorConnectServer(sessionId, gameId, serverId)
+        }
+
+    /**
+     * Shared path of both connect calls, which differ only in method name and native entry point.
+     */
+    private suspend fun requestConnection(
+        method: String,
+        sessionId: String,
+        gameId: String,
+        serverId: String,
+        nativeCall: () -> String
+    ): String =
         runInterruptible(
             Dispatchers.IO,
             TimedRequestTask(
                 this,
-                "connectServer",
+                method,
                 mapOf("sessionId" to sessionId, "gameId" to gameId, "serverId" to serverId)
             ) {
-                NativeBridge.DornenorConnectServerV2(sessionId, gameId, serverId)
-            }
-        )
-
-    /**
-     * Same path and limits as connectServer, but calls the other native entry point.
-     */
-    suspend fun connectServerLegacy(sessionId: String, gameId: String, serverId: String): String =
-        runInterruptible(
-            Dispatchers.IO,
-            TimedRequestTask(
-                this,
-                "connectServerLegacy",
-                mapOf("sessionId" to sessionId, "gameId" to gameId, "serverId" to serverId)
-            ) {
-                NativeBridge.DornenorConnectServer(sessionId, gameId, serverId)
+                nativeCall()
             }
         )
 
@@ -110,43 +115,45 @@
         // permit wait and a 60000 ms worker wait.
         val priority =
             if (method in SHORT_TIMEOUT_METHODS) NativePriority.SHORT else NativePriority.NORMAL
+        val limits = if (priority == NativePriority.SHORT) SHORT_LIMITS else NORMAL_LIMITS
 
         return try {
-            // Short-priority requests get tighter permit and worker wait limits.
-            val timeoutMs = if (priority == NativePriority.SHORT) {
-                2000L
-            } else {
-                30000L
-            }
-            val waitTimeoutMs = if (priority == NativePriority.SHORT) {
-                25000L
-            } else {
-                60000L
-            }
             // maxWaitTime comes from the caller, not from priority.
             requestQueue.execute(
                 lane = priority.lane,
                 name = method,
-                timeoutMillis = waitTimeoutMs,
+                timeoutMillis = limits.workerWaitMillis,
                 futureTimeoutMillis = maxWaitTime,
-                gateTimeoutMillis = timeoutMs,
+                gateTimeoutMillis = limits.permitWaitMillis,
                 block = CurlInitTask(action)
             ) as String
-        } catch (e: RejectedExecutionException) {
-            // Rejection and each kind of timeout are logged with the method name, then rethrown
-            // unchanged.
-            Log.e("DorneNorApi", "request $method rejected: ${priority.name} native queue is full", e)
+        } catch (e: Throwable) {
+            // Rejection and each kind of timeout are logged with the method name. Everything is
+            // rethrown unchanged.
+            queueFailureMessage(method, priority, maxWaitTime, e)?.let { Log.e(LOG_TAG, it, e) }
             throw e
-        } catch (e: PriorityGateTimeoutException) {
-            Log.e("DorneNorApi", "request $method permit gate wait timeout: ${e.message}", e)
-            throw e
-        } catch (e: WorkerTimeoutException) {
-            Log.e("DorneNorApi", "request $method queue wait timeout: ${e.message}", e)
-            throw e
-        } catch (e: TimeoutException) {
-            Log.e("DorneNorApi", "request $method execution timeout after ${maxWaitTime}ms", e)
-            throw e
-        }
+        }
+    }
+
+    /**
+     * Returns the log text for a rejection or timeout, or null for any other error. The specific
+     * timeouts are checked before the general TimeoutException.
+     */
+    private fun queueFailureMessage(
+        method: String,
+        priority: NativePriority,
+        maxWaitTime: Long,
+        error: Throwable
+    ): String? = when (error) {
+        is RejectedExecutionException ->
+            "request $method rejected: ${priority.name} native queue is full"
+        is PriorityGateTimeoutException ->
+            "request $method permit gate wait timeout: ${error.message}"
+        is WorkerTimeoutException ->
+            "request $method queue wait timeout: ${error.message}"
+        is TimeoutException ->
+            "request $method execution timeout after ${maxWaitTime}ms"
+        else -> null
     }
 
     /**
@@ -159,7 +166,20 @@
         SessionManager.expireSession(sessionId, message)
     }
 
+    /**
+     * The permit wait and worker wait that belong to one priority.
+     */
+    private class QueueLimits(val permitWaitMillis: Long, val workerWaitMillis: Long)
+
     companion object {
+        private const val LOG_TAG = "DorneNorApi"
+
+        // Short-priority requests get tighter permit and worker wait limits.
+        private val SHORT_LIMITS =
+            QueueLimits(permitWaitMillis = 2000L, workerWaitMillis = 25000L)
+        private val NORMAL_LIMITS =
+            QueueLimits(permitWaitMillis = 30000L, workerWaitMillis = 60000L)
+
         val SHORT_TIMEOUT_METHODS = setOf(
             "login", "sendSmsCode", "logout", "flashLogin", "relogin", "bindUser",
             "findPasswordSendCode", "findPasswordModify", "getGameInfoById",
